The item existence test only answers yes or no. When a message fails it, the caller cannot tell which of the listed header or body items were absent, and has to walk the list and repeat the lookups by hand to report something useful. Let callers ask, for a given message context, which listed items are missing, and get them back as an enumeration in the order they were added. It should be empty exactly when the test passes, and later changes to the list should not affect it. The verdict of the existing test must stay as it is.

The loop in `test` looks up each item in the header or the body, according to its part type, and returns false at the first lookup that gives null. That is right for a yes/no question, but the `ItemName` that caused the failure is a local variable and is dropped on return. Nothing in the result says whether one item was absent or all of them, or which part was short. `getItems` only hands back the whole list, so it does not help a caller who wants to explain a rejected message.

Take a list with `Sender` and `Receiver` as header items and `Payload` as a body item, all in namespace `urn:a`, and a message that carries only `Sender`. Today `test` passes over index 0, finds null at index 1 and returns false; `Payload` is never looked up. With the new method, `test` still returns false at index 1, while `getMissingItems` on the same context goes through the whole list and enumerates `Receiver` and then `Payload`.

The rule for what counts as missing sits inside the switch in `test`. If I wrote a second loop with its own copy of that switch, the two could drift apart, and a failing test with no missing items would be worse than no report at all. So I move the decision for one item into a private `isMissing`, which takes the message and the item, and both methods ask it. The agreement between verdict and report then follows from the structure and does not depend on anyone keeping two switches in step.

I considered having `test` remember the failures in a field that a getter could expose afterwards. That would make a plain check stateful: the answer would depend on which message was tested last, and two threads sharing one instance could read each other's result. I also considered writing `test` as "the missing list is empty". That is shorter, but it would look up every item even after the first failure and build a vector for each check. Keeping the early return in `test` leaves its cost and its sequence of lookups as they are.

The part type needs care. The switch handles only `PART_HEADER` and `PART_BODY`, and the comment above the loop says that an item with an unknown part type is skipped instead of failing the test. `isMissing` therefore falls through to false for any other value. With a single item added with part 7, `test` returns true now and keeps returning true, and `getMissingItems` gives an empty enumeration. Reporting such an item as missing might look helpful, but it would contradict the verdict. An empty list behaves consistently too: the test passes and nothing is missing.

For the return type I stay with `Enumeration`, as `getItems` does, so callers handle both in the same way, and the elements are the same `ItemName` objects that were added. There is one difference worth stating in the Javadoc. The enumeration from `getItems` is backed by the live vector, whereas the missing items are collected into a fresh one. Clearing or extending the list while walking the report therefore does not disturb it, which suits a description of one message at one moment. An item added twice and absent is listed twice, since each entry in the list is judged separately.

The new method is purely an addition to the class. The signature of `test` is untouched, and the `MessageTest` interface needs nothing new, so other implementations are not drawn in. The price is that a caller holding only the interface type has to know it has this class before asking for the missing items, which seems fair because the notion of an item list belongs here. The method overview in the class comment gets a fifth entry.

A test should pin down the three-item example, including the order of the two missing items, and a message with everything present, where the enumeration is empty and `test` returns true. It should also cover an item with an unknown part type, and a case where `clearItems` is called after the enumeration is obtained and the missing items still come out. Across all of these, `test` should be true exactly when the enumeration has no elements.

@@ -18,6 +18,8 @@
   * &nbsp;&nbsp;&nbsp;&nbsp;Clear the list<BR>
   * 4.getItems <BR>
   * &nbsp;&nbsp;&nbsp;&nbsp;Returns the enumerated items <BR>
+  * 5.getMissingItems <BR>
+  * &nbsp;&nbsp;&nbsp;&nbsp;Returns the enumerated items that do not exist in the message <BR>
   */
  //This class implements the MessageTest interface
 
@@ -46,21 +48,28 @@
          // An empty list passes every message, and an item with an unknown part type is skipped
          // rather than failing the test.
          for(int i = 0; i < names.size(); i++) {
-             ItemName name = (ItemName)names.elementAt(i);
-             switch(name.getPartType()) {
-                 case PART_HEADER: //header type
-                     if(mo.getHeaderItem(name.getNamespaceURI(), name.getLocalName()) == null)
-                         return false;
-                     break;
-
-                 case PART_BODY: //body type
-                     if(mo.getBodyItem(name.getNamespaceURI(),name.getLocalName()) == null)
-                          return false;
-                     break;
-             }
+             if(isMissing(mo, (ItemName)names.elementAt(i)))
+                 return false;
 
          }
          return true;
+     }
+
+/**
+ * Tells whether an item is missing in its part of the message.
+ * An item with an unknown part type never counts as missing.
+ * @param mo Message value
+ * @param name Item to look up
+ */
+     private boolean isMissing(Message mo, ItemName name) {
+         switch(name.getPartType()) {
+             case PART_HEADER: //header type
+                 return mo.getHeaderItem(name.getNamespaceURI(), name.getLocalName()) == null;
+
+             case PART_BODY: //body type
+                 return mo.getBodyItem(name.getNamespaceURI(), name.getLocalName()) == null;
+         }
+         return false;
      }
 
 /**
@@ -88,6 +97,23 @@
          // The enumeration is backed by the live vector, so adding or clearing items while
          // enumerating affects what it returns.
          return names.elements();
+     }
+
+/**
+ * This method returns the items that make the test fail for the message of the MessageContext,
+ * in the order they were added. Later changes to the item list do not affect the result.
+ * @param inmc MessageContext value
+ * @return  Enumerated missing items, empty if the test passes
+ */
+     public Enumeration getMissingItems(MessageContext inmc) {
+         Message mo = inmc.getMessage();
+         Vector missing = new Vector();
+         for(int i = 0; i < names.size(); i++) {
+             ItemName name = (ItemName)names.elementAt(i);
+             if(isMissing(mo, name))
+                 missing.addElement(name);
+         }
+         return missing.elements();
      }
 
 //=================================================================Nested Classes========================================
